The "Later" button on the rating dialog does nothing except close it. Nothing is recorded, so the launch count and the first-launch time still meet the thresholds. The dialog comes back on every following launch until the user rates or declines, which nags exactly the people who asked to be left alone for a while. Pressing Later should start a fresh, longer waiting period of several more launches and several more days, counted from that moment. The first prompt should keep its current timing, and Rate and No, Thanks should behave exactly as they do now.

Today app_launched reads the "rate_app" preferences and returns early once the dontshowagain flag is set. Otherwise it adds one to "launch_count" and stores the current time under "date_first_launch" the first time round. It opens the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT days have passed since that stored time. The positive and negative buttons set the flag through the editor the dialog holds. The neutral button only calls dialog.dismiss().

That is the gap. Both conditions depend only on values that only grow: the count goes up by one each launch and the stored time never moves. Once they are met, they stay met. Take a user who first opened the app at time t and opens it a third time at t + 4 days. The count is 3 and more than 259,200,000 ms have passed, so the dialog appears. If they press Later, the fourth launch gives a count of 4 against the same t, the test passes again, and the dialog appears again. The same happens on the fifth launch and every launch after it. "Later" really means "next time", and the user can only escape by giving an answer.

What I want is a real postponement. Pressing Later should start a new waiting period from the moment of the press. That period should be somewhat longer than the first one, because the user has already seen the prompt once. I will add two constants, DAYS_UNTIL_REMIND at 7 and LAUNCHES_UNTIL_REMIND at 5, next to the existing prompt constants so a maintainer can tune them in one place.

The neutral handler needs to do three things through the editor it already holds. It sets a new boolean key, "remind_later", to true. It writes 0 to the launch count and the current time to the first-launch key. Then it commits, the same way the other two buttons commit. With those values stored, app_launched needs only one change. It reads the remind_later flag and picks either the reminder thresholds or the original ones before making the same two comparisons it makes now.

I considered two simpler ways and rejected both. The first is to reset only the counter and leave the time alone. After the original three days have passed, the day check would always be true, so the dialog would return after a few launches no matter how much time had gone by. The second is to reset both values and keep the original thresholds. That works but cannot make the reminder wait longer than the first prompt, and a longer wait is the point of a reminder. The separate flag is one small boolean. It leaves every existing key with its existing meaning, so preferences saved by current installs load unchanged.

Because the button handler and the counting code now write the same two keys, I will move "launch_count" and "date_first_launch" into constants, KEY_LAUNCH_COUNT and KEY_FIRST_LAUNCH, and use them in both places. The strings stay exactly as they are, so the stored format does not change. A typo in one copy would silently break the reset, and constants prevent that.

The day check is the other place that has to change. The present expression multiplies DAYS_UNTIL_PROMPT by 24 * 60 * 60 * 1000 in int arithmetic, and a comment argues that 259,200,000 fits. For 7 days the product is 604,800,000, which still fits. But the safety now depends on whichever constant is chosen, and a future value of 25 days or more would overflow silently. I will add a small private helper, daysToMillis, that does the multiplication with a long literal. Both thresholds go through it, and the int-overflow comment, which would no longer describe the code, is replaced. For 3 days the helper returns 259,200,000, the same value as today, so the first prompt's timing is untouched.

One detail of the shared editor matters here. app_launched calls showRateDialog and then editor.apply(), and the dialog is asynchronous. The apply therefore runs long before the user presses anything. An applied editor starts with an empty set of pending changes, so when the neutral handler later puts the three values and commits, only those three keys are written. They overwrite the count that apply just stored, which is what I want. The existing comments about the editor being kept by the dialog stay accurate.

Here is how it plays out with the same user. They press Later at p = t + 4 days. Stored now are remind_later true, a count of 0 and a first-launch time of p. The next launch reads the flag, so the thresholds become 5 launches and 7 days. The count becomes 1 and the dialog stays hidden. It stays hidden until at least the fifth launch after the press and until p + 604,800,000 ms, whichever comes later. Under the present code that launch would have shown the dialog again.

Edge cases. A second Later press works the same way: the flag is already true, and the counter and time are reset again, so each Later buys another full reminder period. Rate or No, Thanks after a Later still sets dontshowagain, and app_launched returns before touching any counters, so the remind flag is simply ignored from then on. A fresh install has no remind_later key, reads false, and gets exactly the current behaviour of 3 launches and 3 days. The "zero means never recorded" test on the first-launch time still only fires on the very first launch, because the button always stores a non-zero time. I will reword that comment to say so.

The file's header comment currently says Later leaves the flag unset. That remains true but is no longer the whole story. I will extend it to say that Later restarts the count from the press and that the dialog then waits for the longer reminder thresholds. The sentence about recording the time of the first call also needs a note that a Later press moves that time.

Nothing a caller sees changes. MainActivity still calls RatingStars.app_launched(this) with the same signature. The dialog texts, the language choice through CHECK_LANG, the non-cancellable setting and the two other buttons are unchanged. No new import is needed, because everything used is already in SharedPreferences and System.

A test with a fake clock and in-memory preferences should pin down several cases. The third launch three days after the first still shows the dialog. After pressing Later, the stored count is 0, the stored time is the press time and remind_later is true. The next four launches within seven days do not show the dialog, and neither does a fifth launch at six days. A fifth launch at seven days does show it. It should also check that Rate and No, Thanks still set dontshowagain and that daysToMillis(3) equals 259,200,000.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt. Each call to app_launched
- * counts one launch in the "rate_app" preferences and records the time of the first call. The
- * dialog appears once at least three launches and three days have passed. The dialog's text is
- * Thai or English according to the "Language" flag in the "config" preferences. Choosing rate or
- * decline sets a flag that stops all later counting and prompts; Later leaves it unset.
+ * counts one launch in the "rate_app" preferences and records the time of the first call (a Later
+ * press moves that time to the press). The dialog first appears once at least three launches and
+ * three days have passed. The dialog's text is Thai or English according to the "Language" flag in
+ * the "config" preferences. Choosing rate or decline sets a flag that stops all later counting and
+ * prompts; Later leaves it unset but restarts the count from the press, and the dialog then waits
+ * for five more launches and seven days before it appears again.
  */
 package com.jalvoza.thaivowelspart1;
 
@@ -37,6 +39,17 @@
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
     private static final String SAVE_CONFIG = "dontshowagain";
+    // Keys in the "rate_app" preferences, shared by the counting and by the Later button.
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_first_launch";
+    /**
+     * Set when the user presses Later; while set, the reminder thresholds below replace the first
+     * prompt thresholds.
+     */
+    private static final String KEY_REMIND_LATER = "remind_later";
+    // After Later: wait this many days and launches, counted again from the press.
+    private static final int DAYS_UNTIL_REMIND = 7;
+    private static final int LAUNCHES_UNTIL_REMIND = 5;
 
     static void app_launched(Context ctx) {
 
@@ -53,25 +66,29 @@
 
         SharedPreferences.Editor editor = pref.edit();
 
+        // After Later the longer reminder thresholds apply instead of the first prompt ones.
+        boolean remindLater = pref.getBoolean(KEY_REMIND_LATER, false);
+        int launchesNeeded = remindLater ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+        int daysNeeded = remindLater ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+
         // Increment launch counter
-        long launch_count = pref.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = pref.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
-        // Get date of first launch
-        long date_firstLaunch = pref.getLong("date_first_launch", 0);
-        // Zero marks "never recorded", so only the first counted call stores a timestamp.
+        // Get date of first launch (or of the last Later press)
+        long date_firstLaunch = pref.getLong(KEY_FIRST_LAUNCH, 0);
+        // Zero marks "never recorded"; the Later button always stores its press time, so this
+        // only fills in the very first counted call.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_first_launch", date_firstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms fits in an int before being added to the
-            // long timestamp. Example: first launch at t, third launch at t + 4 days, so the
-            // dialog shows.
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        if (launch_count >= launchesNeeded) {
+            // Example: first launch at t, third launch at t + 4 days, so the first dialog shows.
+            // After Later at p, it shows again from the fifth launch once p + 7 days is reached.
+            if (System.currentTimeMillis() >= date_firstLaunch + daysToMillis(daysNeeded)) {
                 // The dialog keeps this editor, so its buttons write through the same editor
                 // later.
                 showRateDialog(ctx, editor);
@@ -127,7 +144,15 @@
 
                     dialog.dismiss();
                 })
-                .setNeutralButton(neutral_txt,(dialog, which) -> dialog.dismiss())
+                .setNeutralButton(neutral_txt,(dialog, which) -> {
+                    // Starts a new waiting period from now instead of asking again on the very
+                    // next launch; the reminder thresholds apply from here on.
+                    editor.putBoolean(KEY_REMIND_LATER, true);
+                    editor.putLong(KEY_LAUNCH_COUNT, 0);
+                    editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+                    editor.commit();
+                    dialog.dismiss();
+                })
                 .setNegativeButton(not_txt,(dialog, id) -> {
                     if (editor != null) {
                         editor.putBoolean(SAVE_CONFIG, true);
@@ -138,6 +163,14 @@
         builder.create().show();
     }
 
+    /**
+     * Converts whole days to milliseconds in long arithmetic, so longer waits cannot overflow an
+     * int. Example: 3 days gives 259,200,000 ms and 7 days gives 604,800,000 ms.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
 
 
 
